Whoever puts a dog on stage can choose how it enters, but has no say in how long it then wanders. Every walk gets 5 to 9 legs, and every timed wait along the way is drawn from 10000 to 30000, so a scene that wants only a brief visit, or an unusually slow one, cannot have it. Let the creator of the walker set the bounds for the number of legs and for the waits, with unusable bounds refused at once. Anyone who asks for nothing special must get the same walk as today.

The constructor takes an actor and a start type, and the start type is the only thing a caller can influence. It settles how the dog arrives. The length of the walk that follows and of the waits in it is bounded by two sets of literals: planRoute draws its leg count with nextInt(5, 10), and chooseNextStep draws its waits from IntRange(10000, 30000). A caller who wants the dog to pass through briefly has no lever at all.

The two numbers belong together because they multiply. The leg count decides how many times chooseNextStep runs, and each run may queue waits drawn from the pause range. The values look like milliseconds, so a single wait probably lasts ten to thirty seconds, and a nine-leg walk can keep the dog around for a long while. Exposing only the leg count would still leave a one-leg visit with a possible long sit in it; exposing only the waits would leave at least five legs. I want both to be adjustable.

The simplest shape would be two extra IntRange parameters on the constructor. I don't like that, because they have the same type and sit side by side, so a positional call can swap them and still compile, giving a dog ten thousand legs. A small nested class, WalkOptions, with legs and pauses as its properties reads better where it is created, gives the validation a natural home, and lets a scene keep one instance and hand it to several walkers. It holds two read-only ranges, so sharing it is harmless.

Another route would be to make planRoute or chooseNextStep open to subclassing, or to add settable properties. Subclassing is heavy for two numbers. Settable properties raise the question of timing: the walk is planned in one go, so a value assigned after planning would silently do nothing. A constructor argument is in place before any planning can happen, which removes that trap.

Compatibility rests on defaults. VillageSpawner creates the walker as EntranceWalker(it, startType), and the grandpa play and its test merely cast to EntranceWalker, so a third parameter with a default value leaves all of them compiling. The default ranges are 5..9 and 10000..30000. For the leg count I move from nextInt(5, 10) to the range overload, which for 5..9 calls the generator with the same lower bound and the same exclusive upper bound of 10. A given generator state therefore yields the same count, and the draws after it are not shifted.

Take concrete values. Today a walker always plans 5, 6, 7, 8 or 9 legs and a wait such as 10000, 18250 or 30000. With default options that stays exactly so. With legs = 2..3 and pauses = 2000..5000, the count becomes 2 or 3 and each wait falls between 2000 and 5000, both ends included. With legs = 4..4 the count is always 4, which is handy for a scene that needs a predictable length.

Bad bounds need a decision. An empty range such as 5..4 would make the random draw throw, but only once the route is being planned, far from the code that supplied it. A negative leg count is worse: 0 until count would be empty and the walk would quietly vanish. I check both ranges when WalkOptions is built and throw IllegalArgumentException, the same type the class documents for a bad start type.

Zero is where the two ranges differ. Zero legs is meaningful: the loop body never runs, index and direction keep their starting values 1 and 2, and the planning that comes after the loop still sends the dog out. So legs may start at 0. A wait of zero depends on how action 4 treats a zero duration, which still has to be checked in the base actor, so I require pauses to start above zero rather than promise something I have not confirmed.

In chooseNextStep I keep the local name runDuration and only change where its value comes from, so the branches that draw from it stay as they are. Those draws use Kotlin's default Random and not the random parameter. I am tempted to unify them, but that would change the sequence the seeded generator produces for everyone, so it stays out of this. The comments that quote 10000..30000 and 5–9 legs do have to be reworded, since those become defaults only.

A test should pin the default ranges on WalkOptions, then the refusals: 5..4 and -1..3 for legs, 0..100 and an empty range for pauses, each throwing IllegalArgumentException, while 0..0 for legs is accepted. For planning, a fixed range such as 2..2 gives a stable leg count to assert on. Waits should be asserted only by bounds, because the default Random is not seeded by the walker.

@@ -5,7 +5,8 @@
  * moves the actor for whichever script state is current. The fields elapsedTime and runTime link
  * the two: setState sums the durations of the clips it queues into elapsedTime, and doTick
  * measures runTime against that total to find when a step ends. The actor listens for the scene's
- * "beware_road" event from doInit until doDispose.
+ * "beware_road" event from doInit until doDispose. WalkOptions lets the creator of the walker bound
+ * the length of the random walk and of the waits in it.
  */
 package app.dog
 
@@ -28,8 +29,15 @@
 /**
  * A startType of -1 means doStart picks one. Other values must be 0–5, or doStart throws
  * IllegalArgumentException.
+ *
+ * walkOptions bounds the random walk that planRoute builds. It has no influence on the entrance
+ * itself, which depends on startType alone.
  */
-class EntranceWalker(actor: SpineActor, startType: Int) : DogActor(actor) {
+class EntranceWalker(
+    actor: SpineActor,
+    startType: Int,
+    private val walkOptions: WalkOptions = WalkOptions()
+) : DogActor(actor) {
     var startType: Int = startType
         private set
     /**
@@ -118,9 +126,10 @@
                 Pair(1.5f, 8)
             )
         ).pick()
-        // This is an inclusive range of 10000..30000. The draws from it use Kotlin's default
-        // Random, not the random parameter, so they don't follow that generator's sequence.
-        val runDuration = IntRange(10000, 30000)
+        // This is an inclusive range, 10000..30000 unless the creator of the walker chose another.
+        // The draws from it use Kotlin's default Random, not the random parameter, so they don't
+        // follow that generator's sequence.
+        val runDuration = walkOptions.pauses
         when (rt) {
             1 -> {
                 queueAction(1031)
@@ -532,7 +541,8 @@
     }
 
     /**
-     * Builds a walk of 5–9 legs, since nextInt(5, 10) excludes 10. It starts from position 1
+     * Builds a walk whose number of legs is drawn from walkOptions.legs, 5–9 by default. When the
+     * draw gives 0, only the exit is planned. The walk starts from position 1
      * heading in direction 2 and chains chooseNextStep, so that each leg continues from the last.
      * It then appends an exit and ends with action 5. A dog holding a stick gets no new plan.
      */
@@ -541,7 +551,8 @@
         if (getGait() == "run") addAction(1005, 0)
         var index = 1
         var direction = 2
-        val count = getRandom().nextInt(5, 10)
+        // Both ends of the range can be drawn.
+        val count = getRandom().nextInt(walkOptions.legs)
         for (i in 0 until count) {
             val entry = chooseNextStep(index, direction, getRandom())
             index = entry.first
@@ -573,6 +584,29 @@
         handleFetchEvent(o as Event)
     }
 
+    /**
+     * Bounds for the random walk that follows the entrance. Both ranges include their ends, and a
+     * range with equal ends fixes the value. An instance can be shared between walkers.
+     *
+     * legs is the number of moves between waypoints before the dog leaves. It may start at 0, which
+     * allows a dog that heads for the exit right after its entrance.
+     *
+     * pauses is the duration given to each timed wait (action 4) that chooseNextStep queues. It
+     * must start above 0.
+     *
+     * An empty range or one that starts too low throws IllegalArgumentException here, before any
+     * route is planned with it.
+     */
+    class WalkOptions(
+        val legs: IntRange = 5..9,
+        val pauses: IntRange = 10000..30000
+    ) {
+        init {
+            require(!legs.isEmpty() && legs.first >= 0) { "Bad leg range " + legs }
+            require(!pauses.isEmpty() && pauses.first > 0) { "Bad pause range " + pauses }
+        }
+    }
+
     companion object {
         /**
          * A cancelled bench script leaves the queue untouched. Otherwise two follow-up actions are
